The full-width incentive card always starts its animation as soon as a type 2 attachment is bound, and callers cannot stop it. A carousel page that is off screen, or a screen that wants less motion, has to let it run. Callers should be able to turn automatic playback off, so the animation still loads but stays still. They should also be able to switch playback on or off again after binding. The default stays as it is now.

Today, when `contentEntity.attachmentType == 2`, bindData shows `lottieView`, hides `backgroundImage`, starts loading from `attachmentUrl` and then calls `lottieView.playAnimation()` without any condition. Playback is fixed inside the bind step. The component is used both in a banner adapter and in a section adapter. In a banner, several cards may be bound at once while only one is on screen, and each of them still starts its animation. Nothing on the component lets a host control that.

I want a per-instance boolean, on by default, that the bind step reads when it reaches the animation path. When it is on, the card behaves exactly as now and calls `playAnimation()`. When it is off, the animation is still loaded, so the card keeps its artwork, but I call `cancelAnimation()` and `setProgress(0f)` so it rests on the first frame. I prefer this to falling back to the static branch. That branch hands `attachmentUrl` to Glide, and for a type 2 entry that URL points to an animation rather than an image, so it would most likely show nothing. A public setter is the natural control, because both hosts already hold the component instance and call bindData on it.

The setter should also work after binding, since a carousel learns about page changes later. If `lottieView` is currently `View.VISIBLE`, it resumes the animation when switched on and pauses it when switched off. A pause holds the current frame, not the first one, and I will say so in its comment. If the card is on the static path, the lottie view is hidden and the setter only stores the flag for the next bind. `setProgress` may be called before the composition has arrived from the URL. Lottie probably defers it until the composition loads, but that still has to be checked. The existing comment says an exception from `setAnimationFromUrl` is only logged "so playAnimation is still reached". That is no longer exactly true, so I reword it to refer to the playback step that follows.

The bindData signature and return value do not change, and the default is true, so both adapters keep getting the same behaviour without any edits. A test should pin these cases down. An entry with attachmentType 2 and the default setting ends with the animation playing. The same entry with the flag off ends not animating at progress 0. Calling the setter with false and then true on a bound animated card pauses and then resumes it. On a card bound with attachmentType 1, the setter leaves `lottieView` hidden and idle.

Take an entry with attachmentType 2 and a valid animation URL. With the flag left at its default, the result is the same as now: the lottie view is visible, the background is hidden, and `playAnimation()` runs. After `setAutoPlayAnimation(false)` and a bind, the same entry shows the lottie view on its first frame with no playback. For an entry with attachmentType 0, both the current and the new code load `attachmentUrl` into `backgroundImage` with centre cropping, whatever the flag says.

@@ -35,6 +35,7 @@
     private ImageView       backgroundImage;
     private LottieAnimationView lottieView;
     private ImageView       goIcon;
+    private boolean         autoPlayAnimation = true;
 
     public FullMDIncentiveComponent(Context context) {
         super(context);
@@ -74,6 +75,23 @@
         }
 
         return HomeComponentSize.ONE_FULL;
+    }
+
+    /**
+     * Controls whether a type 2 attachment plays its animation. When disabled before bindData, the
+     * animation is still loaded but held on its first frame. When called after bindData on a card
+     * showing an animation, it resumes or pauses it in place. The default is enabled.
+     */
+    public final void setAutoPlayAnimation(boolean autoPlay) {
+        autoPlayAnimation = autoPlay;
+        if (lottieView == null || lottieView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (autoPlay) {
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.pauseAnimation();
+        }
     }
 
     /**
@@ -128,14 +146,20 @@
                     try {
                         lottieView.setAnimationFromUrl(contentEntity.attachmentUrl);
                     } catch (Exception e) {
-                        // An exception thrown while starting the load is only logged, so
-                        // playAnimation is still reached.
+                        // An exception thrown while starting the load is only logged, so the
+                        // playback step below is still reached.
                         AppHelper.logD("FullMDIncentiveComponent", e.getMessage());
                     }
                     // Ignore animation load failures
                     lottieView.setFailureListener(result -> {
                     });
-                    lottieView.playAnimation();
+                    if (autoPlayAnimation) {
+                        lottieView.playAnimation();
+                    } else {
+                        // Keep the animation loaded but resting on its first frame.
+                        lottieView.cancelAnimation();
+                        lottieView.setProgress(0f);
+                    }
                 } else {
                     ViewHelper.show(backgroundImage);
                     ViewHelper.hide(lottieView);
